When the user agrees to the privacy prompt and then refuses one or more of the requested storage or phone-state permissions, the welcome screen hides the prompt and loads data as if nothing had happened. The user gets no word about what was refused, what that costs them, or how to grant it. The refusal should be explained in plain words, naming each refused permission once. Where the system still allows asking again, the user should be able to retry a limited number of times. Either way they must be able to go on into the app.

After the user taps the agree button, callUserProtocol reloads the app config. Outside ad-game mode and the one named channel, it requests READ_EXTERNAL_STORAGE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through SoulPermission. Both listener callbacks do the same two things: hide rlUserProtocol and call mPresenter.getWelcomeData(). The comment above the request says this outright: refusing a permission does not stop the welcome flow. That is the right outcome, because refusal should never block the app. But it also means the refusal is invisible. The user cannot tell which feature will misbehave later, and there is no second chance to grant the permission from this screen.

The class already has the piece a refusal notice needs. getPermissionChinese maps a permission string to a user-facing label: the network ones to "访问网络", phone state to "获取手机状态", and everything else to the default "读写手机存储". Nothing in the class calls it today. So the gap is a refusal explanation that uses this mapping.

I want the permission request moved into its own method so it can be called again for a retry. The permission array becomes a static final field, WELCOME_PERMISSIONS, so the first request and any retry ask for exactly the same set. The MobSDK.submitPolicyGrantResult(true) call stays in callUserProtocol after the request. So does the SystemUtils.isFirstOpenAppRequestPermissions call, so a retry does not repeat either one. The ad-game and channel branches keep their current behaviour, including the early return that skips the MobSDK consent. I only route their two repeated statements through one small continueWelcome helper, which hides the prompt and calls getWelcomeData.

On onAllPermissionOk, the flow continues at once, as today, and the retry counter resets. On onPermissionDenied, the prompt is still hidden right away, because the agree step is done. What changes is that getWelcomeData is deferred until the user answers the explanation dialog. This is the one change a presenter would notice: after a refusal, data loading now waits for a tap instead of starting immediately. I think that is acceptable. The presenter only reacts to getWelcomeData whenever it arrives, and the grant path is untouched.

The dialog text is built from the refused permissions. Each Permission's permissionName goes through getPermissionChinese, and duplicates are dropped while keeping first-seen order. Deduplication matters because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both fall through to the storage label. Without it the user would read the same words twice. Null entries and null names are skipped. If nothing is left to name, the flow continues without a dialog.

Whether to offer a retry depends on two things. First, at least one refused permission must still be askable. I use the library's Permission.shouldRationale(), which is probably false once the user has chosen "don't ask again" and the system would deny instantly. Second, mPermissionRetryCount must be below MAX_PERMISSION_RETRY, which I set to 2. Without the cap, a user who keeps refusing askable permissions could bounce between the system prompt and this dialog forever. When a retry is not possible, the dialog shows only the continue button, and the message adds that the permission can be enabled later in system settings.

I considered jumping straight to the app's system settings page. That would need an activity-result round trip and a way to resume the welcome flow afterwards, which this view has no hook for. A plain hint keeps the flow linear.

I use an android.app.AlertDialog built on mContext, since mContext is already treated as the WelcomeActivity everywhere activity calls are made. It is not cancelable, so Back cannot dismiss it and strand the user on a blank screen with no data requested. The negative button, "继续使用", clears the stored dialog reference and calls continueWelcome. The positive button, "重新授权", is present only when a retry is allowed. It increments the counter and calls requestWelcomePermissions again. The button listeners are DialogInterface.OnClickListener, written out fully, because the class inherits View.OnClickListener as plain OnClickListener and the showContent click handler already relies on that name.

Lifetime needs care, because a dialog outliving its activity leaks the window. Before showing, I check that mContext is a WelcomeActivity that is not finishing; otherwise I skip the dialog and continue. closeWelcomeActivity dismisses any open dialog before finishing. I also override onDetachedFromWindow to dismiss it and then call super. RootView probably handles unbinding elsewhere, so calling super keeps whatever it does there. Any earlier dialog is dismissed before a new one is shown, so a quick retry cannot stack two.

showPrivacy resets the retry counter. Each time the prompt appears, the user starts with the full number of retries. The getPermissionChinese comment gets a sentence saying the dialog uses it, so the next reader knows why the storage label is the fallback.

Example one: the user refuses READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and both can still be asked. Today the prompt disappears and getWelcomeData runs with no message. With the new code, the labels come out as "获取手机状态" and "读写手机存储", in the order the refused array lists them. The message reads "未获得以下权限：获取手机状态、读写手机存储", then a line break, then "部分功能可能无法正常使用。". Both buttons show, because the counter is 0, below 2.

Example two: both storage permissions are refused with "don't ask again". Today nothing is said. Now the two names collapse into the single label "读写手机存储", shouldRationale() is false for both, and the dialog shows only "继续使用". The message ends "部分功能可能无法正常使用，可稍后在系统设置中开启。".

A test should fix several behaviours. getWelcomeData is called exactly once on every path: grant, continue after denial, and a retry followed by a grant. After two retries the retry button no longer appears, however the user answers. Storage labels are deduplicated. A finishing activity skips the dialog and still loads data. The ad-game and channel branches call getWelcomeData without any permission request, exactly as before.

@@ -10,7 +10,9 @@
 package com.dh.flash.game.ui.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
 import com.qw.soul.permission.bean.Permissions;
 import com.qw.soul.permission.callbacks.CheckRequestPermissionsListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeView extends RootView implements WelcomeContract.View {
     @BindView(R.id.iv_welcome_bg)
     ImageView ivWelcomeBg;
@@ -65,6 +70,17 @@
      * Set on the first enterHome() and never reset, so later skip or start taps do nothing.
      */
     private boolean isGoMain = false;
+    /**
+     * Permissions requested once the user agrees to the privacy prompt, both the first time and
+     * on every retry from the refusal dialog.
+     */
+    private static final String[] WELCOME_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * How many times refused permissions may be requested again from the refusal dialog.
+     */
+    private static final int MAX_PERMISSION_RETRY = 2;
+    private int mPermissionRetryCount = 0;
+    private AlertDialog mPermissionDialog;
 
     public WelcomeView(Context context) {
         super(context);
@@ -87,31 +103,16 @@
             // Ad-game mode and one named channel skip the permission request and load data at
             // once.
             if (App.isAdGameMode) {
-                rlUserProtocol.setVisibility(GONE);
-                mPresenter.getWelcomeData();
+                continueWelcome();
             } else {
                 if (App.channelName.equals("douyin")) {
-                    rlUserProtocol.setVisibility(GONE);
-                    mPresenter.getWelcomeData();
+                    continueWelcome();
                     // This early return also skips the MobSDK consent call below.
                     return;
                 }
-                String[] array = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Both callbacks hide the prompt and load data, so refusing a permission does not
-                // stop the welcome flow.
-                SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(array), new CheckRequestPermissionsListener() {
-                    @Override
-                    public void onAllPermissionOk(Permission[] allPermissions) {
-                        rlUserProtocol.setVisibility(GONE);
-                        mPresenter.getWelcomeData();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(Permission[] refusedPermissions) {
-                        rlUserProtocol.setVisibility(GONE);
-                        mPresenter.getWelcomeData();
-                    }
-                });
+                // A refusal is explained to the user before the welcome flow goes on; it never
+                // stops the flow.
+                requestWelcomePermissions();
             }
             // Reached on every agree path except the channel return above, and may run before the
             // asynchronous permission result arrives.
@@ -121,6 +122,129 @@
         }
     }
 
+    /**
+     * Requests WELCOME_PERMISSIONS. Granting all of them continues at once; a refusal hides the
+     * prompt and explains what was refused before the data is loaded.
+     */
+    private void requestWelcomePermissions() {
+        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(WELCOME_PERMISSIONS), new CheckRequestPermissionsListener() {
+            @Override
+            public void onAllPermissionOk(Permission[] allPermissions) {
+                mPermissionRetryCount = 0;
+                continueWelcome();
+            }
+
+            @Override
+            public void onPermissionDenied(Permission[] refusedPermissions) {
+                rlUserProtocol.setVisibility(GONE);
+                onWelcomePermissionsDenied(refusedPermissions);
+            }
+        });
+    }
+
+    private void onWelcomePermissionsDenied(Permission[] refusedPermissions) {
+        List<String> names = getDeniedPermissionNames(refusedPermissions);
+        // Nothing to name, or no live activity to show a dialog on: go on without explaining.
+        if (names.isEmpty() || !canShowPermissionDialog()) {
+            continueWelcome();
+            return;
+        }
+        boolean canRetry = mPermissionRetryCount < MAX_PERMISSION_RETRY && hasRequestablePermission(refusedPermissions);
+        showPermissionDeniedDialog(names, canRetry);
+    }
+
+    /**
+     * Maps refused permissions to their labels, keeping first-seen order and dropping repeats, so
+     * the two storage permissions show up as one label.
+     */
+    private List<String> getDeniedPermissionNames(Permission[] refusedPermissions) {
+        List<String> names = new ArrayList<>();
+        if (refusedPermissions == null) {
+            return names;
+        }
+        for (Permission permission : refusedPermissions) {
+            if (permission == null || permission.permissionName == null) {
+                continue;
+            }
+            String name = getPermissionChinese(permission.permissionName);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one refused permission can still be asked for; a permission refused with
+     * "don't ask again" would be denied again at once.
+     */
+    private boolean hasRequestablePermission(Permission[] refusedPermissions) {
+        for (Permission permission : refusedPermissions) {
+            if (permission != null && permission.shouldRationale()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canShowPermissionDialog() {
+        return mContext instanceof WelcomeActivity && !((WelcomeActivity) mContext).isFinishing();
+    }
+
+    private void showPermissionDeniedDialog(List<String> names, boolean canRetry) {
+        dismissPermissionDialog();
+        StringBuilder message = new StringBuilder("未获得以下权限：");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(names.get(i));
+        }
+        message.append("\n部分功能可能无法正常使用");
+        if (!canRetry) {
+            message.append("，可稍后在系统设置中开启");
+        }
+        message.append("。");
+        // Not cancelable, so Back cannot leave the flow without data being requested.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("权限提示")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        continueWelcome();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPermissionDialog = null;
+                    mPermissionRetryCount++;
+                    requestWelcomePermissions();
+                }
+            });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
+     * Hides the privacy prompt and asks the presenter for the welcome data.
+     */
+    private void continueWelcome() {
+        rlUserProtocol.setVisibility(GONE);
+        mPresenter.getWelcomeData();
+    }
+
     private void enterHome() {
         if (isGoMain) {
             return;
@@ -134,7 +258,7 @@
     /**
      * Matches by substring. Network, network-state or Wi-Fi permissions get the network label,
      * phone state gets its own label, and anything else keeps the storage label set as the
-     * default.
+     * default. The permission refusal dialog names refused permissions with these labels.
      */
     private String getPermissionChinese(String permission) {
         String name = "读写手机存储";
@@ -165,6 +289,7 @@
     @Override
     public void closeWelcomeActivity() {
         // Skips finishing when no context is attached.
+        dismissPermissionDialog();
         if (mContext != null) {
             ((WelcomeActivity) mContext).finish();
         }
@@ -271,6 +396,7 @@
     @Override
     public void showPrivacy() {
         rlUserProtocol.setVisibility(VISIBLE);
+        mPermissionRetryCount = 0;
         // The prompt text variant is picked by SystemUtils.isNoInstallPermission().
         if (SystemUtils.isNoInstallPermission()) {
             tvProtocolInfo.setText(R.string.user_privacy_protocol_no_install);
@@ -280,6 +406,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the view goes away would leak the activity window.
+        dismissPermissionDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setPresenter(WelcomeContract.Presenter presenter) {
         // checkNotNull throws NullPointerException for a null presenter, so mPresenter is never
         // set to null here.
